The logout path on the incomplete-profile screen is fragile. Tapping "Log out" sends the request immediately, with no chance to back out of a mistaken tap. Nothing stops a second tap, or a tap on "Continue", while the request is still running. If the request fails, the progress dialog simply disappears: the user stays here, still signed in, with no sign that anything went wrong.

Logging out should ask for confirmation first. Both buttons should stay inactive while the logout is pending. A failed logout should say so and offer a retry.

Today the logout button's click handler does two things. It calls `RequestsManager.logout` and then `showProgressDialog`. Nothing records that a request is in flight, and both buttons stay enabled. The only other reaction is in `Response`. It always calls `hideProgressDialog`. When `response.state` is `ResponseState.SUCCESS`, it clears the session and restarts at `StartActivity` with the task cleared. Any other state falls through with no effect. The comment above that branch says as much: a failed logout only hides the dialog and leaves the session stored.

Two cases show the problem. First, a quick double tap on "Log out". Under the present lines each tap sends its own logout request and shows the progress dialog again. There are two requests, and two `Response` calls will follow. Second, a logout that fails for any reason other than success. Under the present lines the dialog vanishes and the screen looks exactly as before. The user cannot tell whether anything happened.

I want the screen to own a small amount of state: the two buttons as fields, plus a `logoutInProgress` flag. Pressing "Log out" no longer fires the request directly. It opens a confirmation dialog, and only its positive button calls a new `startLogout`. That method returns at once if a logout is already running. Otherwise it sets the flag, disables both buttons, and then performs the same `RequestsManager.logout` and `showProgressDialog` calls as today. The comment about the session being cleared only in `Response` moves with those calls, because it is still true there.

In `Response` the success branch stays exactly as it is: remove the session, finish, and start `StartActivity` with `show_pwd` false and the three flags. I only reset the flag before it. The failure case gains an `else` branch. It re-enables the buttons and, unless the activity is already finishing, shows a dialog. That dialog explains the failure and offers a retry button that calls `startLogout` again, plus a cancel button that just dismisses it. The old comment about failure becomes false, so I rewrite it to describe the new behaviour.

With the new lines, the double tap opens the confirmation dialog on the first tap. After the user confirms, the buttons are disabled, so further taps do nothing. Even if a tap slips through, `startLogout` checks the flag, so only one request goes out. For the failing logout, `Response` hides the progress dialog, clears the flag and enables "Continue" and "Log out" again. The user then sees the failure message with a retry button. The stored session is still untouched, exactly as before, so choosing cancel leaves the screen usable.

I considered a cheaper alternative: disable only the logout button inside the existing click branch and add nothing else. That blocks duplicate requests but leaves both the silent failure and the accidental-tap problem in place. Disabling "Continue" as well matters. Its handler finishes this screen and opens `RegisterActivity` with `is_updating`. If that happened while a logout was running, the activity would be gone when `Response` arrives. The user could end up in registration while their session is being torn down underneath them.

The dialogs use `AlertDialog.Builder` with `this` as the context. `CustomActivity` is probably an `Activity` subclass, since this class already calls `findViewById`, `startActivity` and `finish` on itself, but that still has to be checked. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The confirmation and failure messages and the word "Retry" are written as literals, because new entries in the app's string resources would live outside this class. They should move into resources when the strings are next translated. The `isFinishing` check covers a reply that arrives while the activity is already closing, where showing a dialog would leak a window.

Some edge cases remain. The flag is not saved across configuration changes. If the screen rotates mid-request, the recreated activity has enabled buttons and no flag, which is the same as today's behaviour. `Response` is the only callback this screen receives, and the only request it sends is logout. So treating every non-success state as a failed logout is sound, which is probably also why the original code did not check the request type. The single caller simply starts this activity with a plain intent, so nothing changes for it.

A test should pin down several things. Tapping "Log out" shows a dialog and sends no request until it is confirmed. After confirming, both buttons are disabled and exactly one logout is sent, even if the handler runs twice. A failure response hides the progress dialog, re-enables both buttons, keeps the stored session and shows the retry dialog; pressing retry sends a second request. A success response still removes the session and launches `StartActivity` with `show_pwd` false and the clear-task flags.

@@ -6,6 +6,8 @@
  */
 package com.brireza.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class LoginIncompleteActivity extends CustomActivity {
 
+    private Button continueButton;
+    private Button logoutButton;
+    private boolean logoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,8 @@
         Utilities.logToBoth(this, "signup_incomplete");
         TextView spannable = (TextView) findViewById(R.id.complete_profilte_txt);
         spannable.setText(ApplicationConstants.replaceAppName(this, spannable.getText().toString()));
-        Button continueButton = (Button) findViewById(R.id.continue_btn);
-        Button logoutButton = (Button) findViewById(R.id.logout_btn);
+        continueButton = (Button) findViewById(R.id.continue_btn);
+        logoutButton = (Button) findViewById(R.id.logout_btn);
 
         ButtonClickListener buttonClickListener = new ButtonClickListener();
         continueButton.setOnClickListener(buttonClickListener);
@@ -45,8 +51,8 @@
     @Override
     public void Response(Response response, JSONObject jsonResponse) {
         hideProgressDialog();
-        // A failed logout only hides the dialog, leaving the user on this screen with the session
-        // still stored.
+        logoutInProgress = false;
+        // A failed logout keeps the stored session, re-enables the buttons and offers to retry.
         if (response.state == ResponseState.SUCCESS) {
             Session.removeUserSession(this);
             finish();
@@ -56,6 +62,11 @@
             // logged-in session.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            setButtonsEnabled(true);
+            if (!isFinishing()) {
+                showLogoutFailedDialog();
+            }
         }
     }
 
@@ -71,13 +82,55 @@
                 intent.putExtra("is_updating", true);
                 startActivity(intent);
             } else if (view.getId() == R.id.logout_btn) {
-                // The session is cleared only later, in Response, and only when the logout reply
-                // succeeds.
-                RequestsManager.logout(LoginIncompleteActivity.this);
-                showProgressDialog();
+                if (!logoutInProgress) {
+                    confirmLogout();
+                }
             }
 
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setButtonsEnabled(false);
+        // The session is cleared only later, in Response, and only when the logout reply
+        // succeeds.
+        RequestsManager.logout(LoginIncompleteActivity.this);
+        showProgressDialog();
+    }
+
+    private void showLogoutFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Logging out failed. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
     }
 
     @Override
